The collision text file that feeds the table geometry has to be written perfectly today. A blank line between chains, a leading space, two spaces or a tab between points all end in a NullPointerException. There is also no way to leave a note next to a chain saying which rail or pocket it describes. Please let the file hold blank lines and comments that run from "//" to the end of a line, and let points be separated by any run of whitespace. Files that load today must give exactly the same bodies as before.

Right now createBodies reads the whole collision file and splits it on line breaks. Every resulting string becomes one chain, and rowPoints is sized to match. Each row is then split on a single space, and each token is parsed as "x,y", or as an anchor "<tag><n>:x,y" followed by the same parse. The parse sits inside a try that catches NumberFormatException, prints it and carries on. The very next statement is pts[q].scl(1/scaleX), so a failed parse does not really recover. It leaves pts[q] null and then throws a NullPointerException. Any token that is not a clean "x,y" therefore kills body creation.

That is how the format gets so brittle. A blank line in the middle of the file produces a row of "". Splitting that on " " yields one empty token, and Float.parseFloat("") fails. A leading space produces an empty first token. Two spaces between points produce an empty token in the middle. A tab produces a token like "2\t3" after the comma split, which fails too. A row made only of spaces splits into zero tokens, so createChain would be handed an empty vertex array. Nothing in the format allows a comment, so a chain cannot be labelled with the rail or pocket it belongs to.

I want a small, explicit preprocessing step. It reads the file and strips comments, trims each line and drops lines that end up empty. Only what remains counts as a chain. I'll put this in a private helper next to createBodies that returns the cleaned rows as a String[]. The rest of createBodies can then keep its shape: rowPoints is still sized by rows.length, and the per-row loop is unchanged apart from how tokens are split. Parsing every line in place with "continue" would also work. But rowPoints is allocated before the loop and indexed by i, so skipped lines would leave null holes in it. Filtering first keeps rowPoints dense, which is what anything reading it probably expects.

For the comment marker I'm choosing "//" rather than "#". An anchor token starts with a one-character tag followed by the 1-based index and a colon. The tag character is not pinned down anywhere in this code, so "#" could plausibly be in use as a tag. A double slash cannot appear inside a valid "x,y" pair. It also cannot appear inside a valid anchor, because the tag is a single character and what follows it must parse as an integer. Everything from the first "//" to the end of the line is removed, so a comment can stand on its own line or trail after the points of a chain.

Token splitting changes from a single space to "\\s+". Since the line is trimmed and known to be non-empty, the regex split never produces a leading empty token, and trailing empties are dropped by Java anyway. Tabs and repeated spaces now separate points like a single space does. The line split itself stays "\\r?\\n", so CRLF files behave as before. The old comment about Java dropping trailing empty strings becomes moot, because empty lines are skipped explicitly now. I'll replace it with a short note saying every entry is one chain.

Compatibility is the main edge case. Any file that loads successfully today has only non-blank lines with single-space-separated, well-formed tokens. The trailing empty lines of such a file were already dropped by split. None of its lines can contain "//", because that would have broken the float parse. Trimming can only remove trailing spaces, which split(" ") already ignored, or tabs at either end that Float.parseFloat already trimmed from the first or last token, since leading spaces would have crashed. So for every file that works today the rows, their order, rowPoints, the anchors in cPts and the created fixtures are identical. GameScreen loads "data/tileCollisions_1024.txt" with scale 60, and that call keeps producing the same bodies.

Here is an example on a 1024 px high map with scaleX 64. Take the line "  100,200   300,200  // top rail". Today it splits into an empty first token, so Float.parseFloat("") throws and the exception is printed. Then pts[0].scl throws a NullPointerException and no further bodies are built. With the change the comment is cut off and the line trimmed, leaving two tokens. They give (612, 343) scaled to (9.5625, 5.359375), and (812, 343) scaled to (12.6875, 5.359375). A line consisting only of "// pockets below" or of whitespace is skipped entirely, and rowPoints gets no entry for it.

Anchors keep working inside commented lines as long as they come before the "//". For example, "a1:100,200 400,220 // left pocket" still fills cPts[0] and still contributes both points to the chain. I'm deliberately not changing what happens to a genuinely malformed number. It still prints the NumberFormatException and then fails, because changing error reporting is a separate concern. A row with a single point is also left as it is today, since the existing comment already states that Box2D needs at least two vertices per chain.

The javadoc on createBodies describes the file format, so it has to change with it. It currently says points are separated by single spaces, and it needs to mention whitespace runs, blank lines and "//" comments. The example in that javadoc stays correct and I'll keep it. The class-level javadoc about call order is unaffected, because the helper reads only the file and does not touch the map. getPixelHeight is still called later during point parsing, so loadMap must still come first.

A test should pin down the new tolerance and the unchanged results. Loading a file with blank lines, leading and trailing whitespace, tabs and both standalone and trailing comments should give the same rowPoints as the same chains written in the strict form. In particular, rowPoints.length should equal the number of data lines, not raw lines, and the converted coordinates should match the worked example above. A second case should show that an anchor followed by a trailing comment still lands in the right slot, so that the pocket chains in arcPoints start and end at the same coordinates as before.

@@ -81,19 +81,19 @@
 	}
 
 	/**
-	 * One text line per chain. Points are separated by single spaces, each as "x,y" in pixels with
-	 * y counted from the top. Example: "100,200" on a 1024 px high map with scaleX 64 becomes
-	 * (612, 343) and then (9.5625, 5.359375).
+	 * One text line per chain. Points are separated by one or more spaces or tabs, each as "x,y"
+	 * in pixels with y counted from the top. Example: "100,200" on a 1024 px high map with scaleX
+	 * 64 becomes (612, 343) and then (9.5625, 5.359375).
+	 * Everything from "//" to the end of a line is a comment. Lines that are blank after the
+	 * comment is removed are skipped and do not count as chains.
 	 */
 	public void createBodies(String pathToFile, World world, float scaleX)
 	{
 		BodyDef bodyDef;
 		FixtureDef fixtureDef;
 
-		FileHandle handle=Gdx.files.internal(pathToFile);
-		String text=handle.readString();
-		// Java drops trailing empty strings, so a final newline adds no row.
-		String[] rows=text.split("\\r?\\n");
+		// Comments and blank lines are already dropped, so every entry is one chain.
+		String[] rows=readCollisionRows(pathToFile);
 
 		//create body in which fixtures will be added
 		bodyDef=new BodyDef();
@@ -108,7 +108,8 @@
 		//for every row (table part) create a chain shape
 		for(int i=0;i<rows.length;i++)
 		{
-			String[] points=rows[i].split(" ");
+			// Rows are trimmed, so splitting on whitespace runs yields no empty tokens.
+			String[] points=rows[i].split("\\s+");
 
 			Vector2[] pts=new Vector2[points.length];
 			rowPoints[i]=new Vector2[points.length];
@@ -301,6 +302,34 @@
 
 	}//end creBodies
 
+	/**
+	 * Reads the collision file and returns one entry per chain. Everything from "//" to the end
+	 * of a line is cut off, the rest is trimmed, and lines left empty are skipped.
+	 */
+	private String[] readCollisionRows(String pathToFile)
+	{
+		FileHandle handle=Gdx.files.internal(pathToFile);
+		String text=handle.readString();
+		String[] lines=text.split("\\r?\\n");
+		ArrayList<String> rows=new ArrayList<String>();
+		for(int i=0;i<lines.length;i++)
+		{
+			String line=lines[i];
+			// "//" cannot occur in an "x,y" pair or an anchor, so it safely starts a comment.
+			int comment=line.indexOf("//");
+			if(comment>=0)
+			{
+				line=line.substring(0,comment);
+			}
+			line=line.trim();
+			if(line.length()>0)
+			{
+				rows.add(line);
+			}
+		}
+		return rows.toArray(new String[0]);
+	}
+
 
 	/**
 	 * create a list of points at consecutive intervals along an arc
